The player's event handler trusts every channel selection it receives. When the channel row cannot resolve the chosen entry, it sends a selection with number -1. The handler then overwrites the shown channel name and starts a channel switch toward an id that cannot exist. A selection whose name is empty or only whitespace also replaces the stored channel name with blank text. Selections that name no channel should leave the player and overlay exactly as they are. A selection without a usable name should keep the current name, as a missing name already does.

Today a ChannelSelectedEvent goes straight into the comparison with positionState.j(). If the number differs from the held position, the handler writes the event's sourceName into playerStateB. It then calls ChannelRowKt.selectChannelById with the full set of captured state and selected.number as the last argument. Nothing checks whether that number can be a channel at all.

That gap is real. The channel row builds the event it passes in as ChannelSelectedEvent(ev.sourceName, channelFor(ev, allChannels)?.streamId ?: -1). So -1 is exactly what arrives when the lookup fails.

Take position 5, number -1 and sourceName "News". The present lines set nameState to "News" and call selectChannelById with -1. The switch probably begins by resetting the player state it was handed, so a failed lookup can tear down the current channel and try to start nothing. Meanwhile the overlay already shows the new name.

There is a second, smaller hole in the name handling. The ternary only falls back to the stored name when sourceName is null. An empty or whitespace-only name counts as present and is written as is. Take position 5, number 7 and sourceName "  ". The present code sets nameState to "  " and then switches to 7, so the player shows a blank title for a real channel. The comment above that line promises the name only changes when the event carries one, and a blank string carries nothing a user can read.

I want a selection that names no channel to be dropped before anything is read or written. I am placing that check at the very top of the ChannelSelectedEvent branch, ahead of the equality test against the held position. The reason is the case where both are -1. Today position -1 and number -1 count as "same channel" and clear the layer to Layer.NONE. That is an accident of the sentinel matching, not a real re-selection. With the check first, that case is ignored too, and the layer stays as it was.

The other possible response to an invalid selection is to close the layer, as the same-number path does. I am choosing not to. Closing the overlay after a failed lookup makes it look as if something was chosen, and it takes away the chance to pick again. Leaving every piece of state untouched is the more honest result. It also matches how a handler should treat input it cannot act on. The method still returns N4.A_2.a in that case, so the caller sees the same return value as for any handled event.

For the bound I use number >= 0 rather than a comparison with -1 only. Stream ids are never negative, and any negative value is as unusable as -1. Tying the rule to the sign keeps it correct if some other path produces a different negative sentinel. I put the rule in a small private static helper that takes the event. The branch then reads as a question about the selection, and the rule sits in one place next to the explanation of where -1 comes from.

The name fallback goes into a second private static helper. It takes the event's title and the stored value and returns the stored value when the title is null, empty or whitespace after trimming. Otherwise it returns the title unchanged, so a name with surrounding spaces is not altered. I keep the existing shape of always calling nameState.setValue, which the surrounding comment describes. Only the comment's wording changes, to say "null or blank" and "usable name". With the helper, the example with sourceName "  " leaves nameState at its stored value and still switches to 7. An ordinary name like "News" with number 7 behaves exactly as before.

The PlayRequest branch stays as it is. It builds its forwarded ChannelSelectedEvent from the current nameState and position, and the eventSink the channel row installs ignores that second argument. Changing what is forwarded there would alter a contract without a visible need. The else branch keeps throwing E0.e_2(0) for unknown types. The null check through Intrinsics still runs first, so a null event fails exactly as before.

Some comments need to follow the new behaviour. The class header describes ChannelSelectedEvent as either clearing the layer or switching. It needs a third case for negative numbers and a note on blank names. The comment before selectChannelById says the last argument is the stream id. It should also say that the id is known to be non-negative at that point. Otherwise a reader would wonder whether selectChannelById has to cope with -1.

Callers keep compiling unchanged. The constructor, the public fields and the signature of a stay the same, and the helpers are private. A caller will notice three differences. A selection with a negative number no longer writes nameState or starts a switch. When the held position equals that number, such a selection no longer sets the layer to Layer.NONE. And a blank sourceName no longer replaces the stored name.

A test should pin down several cases. Number -1 with position 5 leaves playerStateA, playerStateB and the player untouched. Number -1 with position -1 leaves the layer as it was rather than setting Layer.NONE. Number 5 with position 5 still sets Layer.NONE. sourceName "  " with number 7 keeps the stored name, and null keeps it as before. "News" with number 7 writes "News" and reaches selectChannelById with 7. Number 0 should be accepted as a real id and not treated as invalid.

@@ -1,8 +1,10 @@
 /*
  * Handles player events using a large set of player and UI state captured at construction. A
- * ChannelSelectedEvent either clears the layer, when it names the number already held in
- * positionState, or switches channels by passing all captured state to
- * ChannelRowKt.selectChannelById. A PlayRequest clears the layer and forwards the request to
+ * ChannelSelectedEvent whose number is negative names no channel (callers hand -1 when a row
+ * cannot be resolved) and is ignored without reading or writing any state. Otherwise it either
+ * clears the layer, when it names the number already held in positionState, or switches channels
+ * by passing all captured state to ChannelRowKt.selectChannelById; a null or blank sourceName
+ * keeps the stored name. A PlayRequest clears the layer and forwards the request to
  * eventSink, together with an event built from the current name and position. Any other event type
  * throws.
  */
@@ -81,6 +83,13 @@
         Intrinsics.checkNotNullParameter(pl, "pl");
         if (pl instanceof ChannelSelectedEvent) {
             ChannelSelectedEvent selected = (ChannelSelectedEvent) pl;
+            // A selection that names no channel, e.g. number -1 for a row that could not be
+            // resolved, is dropped before the position check: the layer stays as it is, nameState
+            // keeps its value and no switch starts. This also covers position -1 with number -1,
+            // which would otherwise count as the same channel and clear the layer.
+            if (!namesChannel(selected)) {
+                return N4.A_2.a;
+            }
             O.a0_2 layer = this.playerStateA;
             int position = this.positionState.j();
             // Selecting the number already held in positionState only sets the layer to Layer.NONE
@@ -90,11 +99,12 @@
             } else {
                 O.a0_2 nameState = this.playerStateB;
                 String title = selected.sourceName;
-                // A null sourceName writes back the stored name, so nameState is always written
-                // but only changes when the event carries a name.
-                nameState.setValue(title != null ? (String) title : (String) nameState.getValue());
+                // A null or blank sourceName writes back the stored name, so nameState is always
+                // written but only changes when the event carries a usable name.
+                nameState.setValue(usableTitle(title, (String) nameState.getValue()));
                 // The selected channel's stream id (as the player's layerNav hands it) is the final
-                // argument. All player state is passed so selectChannelById can reset and start the new channel.
+                // argument and is known to be non-negative here. All player state is passed so
+                // selectChannelById can reset and start the new channel.
                 ChannelRowKt.selectChannelById(this.playlist, this.repository, this.player, this.timestamps, this.app, this.bitrate, this.audioTracks, this.subTracks, this.positionState, this.paused, this.pausedOverride, this.settings, nameState, this.name, this.length, this.selectedState, this.loadingState, this.chan, this.channelName, this.hideEpg, this.context, this.retryCount, this.failedFlag, this.buffering, this.lastPos, selected.number);
             }
         } else if (pl instanceof PlayRequest) {
@@ -114,4 +124,20 @@
         }
         return N4.A_2.a;
     }
+
+    // A selection names a channel only when its number is a stream id, and stream ids are never
+    // negative. Callers that cannot resolve the chosen row to a channel hand -1 instead, so any
+    // negative number is treated as naming nothing. Zero is a valid id.
+    private static boolean namesChannel(ChannelSelectedEvent selected) {
+        return selected.number >= 0;
+    }
+
+    // A name that is null, empty or only whitespace cannot be shown as the channel name, so the
+    // stored name is kept in that case. Any other name is returned exactly as given.
+    private static String usableTitle(String title, String stored) {
+        if (title == null || title.trim().isEmpty()) {
+            return stored;
+        }
+        return title;
+    }
 }
